Reconnect and logout give up too early when the server lists more than one machine for the user's room. Both look only at the first room of the first machine, so an empty first machine ends in an error even if the next one has a room. Logout also reports failure as soon as that one host does not respond.

Both should consider the rooms of every listed machine. Logout should try each distinct host in turn, skip rooms without an address, stop at the first successful response, and report -1 once only if none succeeds. Existing error codes and texts stay.

Both paths start from the room id in the reconnect state, ask `getMachineList` for the machines of that room, and then take `firstOrNull()?.roomList?.firstOrNull()`. That expression can only see the first machine. If its `roomList` is empty, the result is null, and the rest of the machine list is never looked at. The server hands back a list, so the data for a better answer is already in memory when the code gives up.

Logout has a second limit. It takes the host part of that one room's `wsAddress`, points the "LogoutRemote" domain at it and sends a single request. Any failure goes straight to `onError(-1)`. A user whose first listed host is down therefore cannot log the device out, even when another listed room could have taken the request.

Take a list with two machines, where the first has an empty `roomList` and the second has one room with the `wsAddress` "b:9000". Today `server` is null in both paths, so reconnect calls `onError("重连失败")` and logout calls `onError(-1)`. With the rooms of all machines flattened into one list, reconnect gets the room at "b:9000" as its `server`, and logout gets a host list holding only "b" and sends its request there.

For the second limit, take rooms with the addresses "a:9000", "a:9001" and "b:9000", where host a does not respond. Today `ip` is "a", the request fails and the caller gets -1. With the new behaviour the host list is "a" and "b". The request to a fails without any callback, the request to b succeeds, its body is emitted and the flow ends. If b fails as well, -1 is reported once, after the loop.

I want the room lookup in one place, because reconnect and logout now repeat the same chain and would otherwise each need the same correction. A small private `findServerRooms` on top of `getMachineList` does it: `flatMap` over the machines with `roomList.orEmpty()`, which keeps the server's order. When the first machine does have a room, that room is still the first element, so reconnect picks the same room as before, and logout asks the same host first as long as that room has an address.

Reconnect does not get the same host-by-host retry. It stores one connect config and then calls `serverRoomManage.connectIRDC()`, and the outcome of that connection probably arrives later through session events, not as a return value. Trying further rooms there would mean listening to those events and rewriting the stored config, which is a much larger change. Choosing the first room on any machine already covers the empty machine, and that is the part this function can decide by itself.

In logout, the port is dropped from `wsAddress` and 11111 is always used, so two rooms on the same host would lead to the identical request. That is why I reduce the rooms to hosts and apply `distinct()` before the loop. A room with an empty `wsAddress` gives an empty host, and today that produces the URL "http://:11111", which the URL handling probably rejects with an exception. Inside a loop, such a room could stop the run before a good host is reached, so I filter empty hosts out. If nothing is left, the existing -1 applies.

The domain mapping has to move into the loop. `putDomain` writes to a global entry in `RetrofitUrlManager`, and the request is routed by whatever that entry holds when it is sent. Each round must therefore set the entry immediately before its own request, and the requests must run one after another. Asking all hosts in parallel would be faster, but the rounds would overwrite each other's mapping. The JSON body does not depend on the host, so it is built once and reused.

I read the result with `getOrNull()`, which this flow already uses for the reconnect state, instead of keeping `suspendOnSuccess` and `onFailure`. The loop needs a value that tells it whether to stop, and with callbacks that would take a flag set from inside a lambda. A successful response is still emitted without checking an envelope code, so a host that responds with a refusal in its body also ends the loop. I leave that alone, because the caller receives that body today and may inspect it.

The cost is time. If every host is unreachable, the caller waits for one failed request per distinct host before it sees -1, where today it waits for one. The lists are probably short, because the request carries the room id. A `roomId` of 0 omits that key, though, so the list could then be longer. I accept this without a cap, since the loop stops at the first success and a cap would be a number with nothing behind it. It is still worth checking what the server returns in that case.

The repository is bound to its `GameDetailRepository` interface in the dependency injection module, and neither the constructor nor any public signature changes, so that binding keeps compiling. Several comments do become false and have to follow: the file header's description of the first room of the first machine, the comment above `server` in reconnect, the error code description on `logoutDevice`, and the remark on `getMachineList` that callers use `firstOrNull`.

Tests should pin down the selection and the loop with a fake client. An empty first machine followed by one with a room must lead to a stored config and a `connectIRDC` call for reconnect, and to one request for logout. Two rooms on one failing host plus a second working host must give exactly two requests, one emitted bean and no error. When all hosts fail, -1 must arrive exactly once and nothing may be emitted. A list whose only room has an empty address must give -1 without any request.

@@ -4,11 +4,11 @@
  * build a JSON body, call the client, check the envelope code (200, or 0 for the reconnect,
  * product and often-game calls) and its data, then either emit the payload or pass the server
  * message to onError, while transport failures reach onError through message(). The reconnect and
- * logout paths chain findReconnectGame into getMachineList with the returned room id and use the
- * first room of the first machine. From there, reconnect stores a reconnect config through
- * configDao and then calls serverRoomManage.connectIRDC, while logout points the "LogoutRemote"
- * domain at that room's host. addOftenGame later reads its game id back from the same stored
- * connect config.
+ * logout paths chain findReconnectGame into findServerRooms, which lists the rooms of every machine
+ * returned for the room id. From there, reconnect takes the first room, stores a reconnect config
+ * through configDao and then calls serverRoomManage.connectIRDC, while logout points the
+ * "LogoutRemote" domain at one room host after another until a request succeeds. addOftenGame
+ * later reads its game id back from the same stored connect config.
  */
 package com.braberio.watermelon.core.data.repository
 
@@ -248,9 +248,9 @@
             onError("没有可重连的游戏")
             return
         }
-        // Only the first room of the first machine is used; an empty machine list or an empty room
-        // list both give null.
-        val server = getMachineList(state.roomId).firstOrNull()?.roomList?.firstOrNull()
+        // The first room of any machine is used, so a machine with an empty room list is passed
+        // over; server is null only when no machine has a room.
+        val server = findServerRooms(state.roomId).firstOrNull()
         if (server == null) {
             onError("重连失败")
             return
@@ -264,8 +264,10 @@
     }
 
     /**
-     * Error codes: -2 when no reconnect state is found, and -1 when no room is found or the logout
-     * request fails. On success the response body is emitted without checking an envelope code.
+     * Asks the hosts of the rooms found one at a time and stops at the first successful response,
+     * so at most one bean is emitted. Error codes: -2 when no reconnect state is found, and -1,
+     * reported once, when no room has a host or the request fails on every host. On success the
+     * response body is emitted without checking an envelope code.
      */
     override suspend fun logoutDevice(onError: (code: Int) -> Unit): Flow<LogoutRemoteBean> {
         return flow {
@@ -275,18 +277,17 @@
                 onError(-2)
                 return@flow
             }
-            val server = getMachineList(data.roomId).firstOrNull()
-                ?.roomList?.firstOrNull()
-            if (server == null) {
+            // The port is fixed below, so rooms on the same host are asked only once. A room
+            // without an address has no host to ask and is left out.
+            val hosts = findServerRooms(data.roomId)
+                .map { server -> server.wsAddress.split(":").first() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            if (hosts.isEmpty()) {
                 onError(-1)
                 return@flow
             }
-            val ip = server.wsAddress.split(":").first()
             val userId = data.userId
-
-            // The domain mapping is stored globally in RetrofitUrlManager and replaced on each
-            // call, so it always targets the latest room found.
-            RetrofitUrlManager.getInstance().putDomain("LogoutRemote", ServerUrl.of("http://$ip:11111"))
             val json = JSONObject().apply {
                 put("hostname", userId)
                 // The token is not forced non-null here; with org.json, putting a null value
@@ -294,21 +295,32 @@
                 put("token", TokenManager.getToken())
                 put("is_cloud_game", true)
             }.toRequestBody("application/json".toMediaTypeOrNull())
-            val resp = client.logoutRemote(
-                body = json
-            )
-            resp.suspendOnSuccess {
-                emit(this.data)
-            }
-            resp.onFailure {
-                onError(-1)
-            }
-        }
-    }
+            for (ip in hosts) {
+                // The domain mapping is stored globally in RetrofitUrlManager and replaced on each
+                // round, so it is set right before the request that relies on it.
+                RetrofitUrlManager.getInstance().putDomain("LogoutRemote", ServerUrl.of("http://$ip:11111"))
+                val answer = client.logoutRemote(
+                    body = json
+                ).getOrNull()
+                if (answer != null) {
+                    emit(answer)
+                    return@flow
+                }
+            }
+            onError(-1)
+        }
+    }
+
+    /**
+     * Lists the rooms of every machine returned for roomId, in the order the server gives them. A
+     * machine without rooms adds nothing, and a failed machine request gives an empty list.
+     */
+    private suspend fun findServerRooms(roomId: Int) =
+        getMachineList(roomId).flatMap { machine -> machine.roomList.orEmpty() }
 
     /**
      * A roomId of 0 (the default) omits the roomId key entirely. Failures and null data both
-     * return an empty list, which callers handle with firstOrNull.
+     * return an empty list, in which case findServerRooms finds no room.
      */
     private suspend fun getMachineList(roomId: Int = 0): List<MachineDataBean> {
         val machJsonConfig = JSONObject().apply {
